The server list tests only cover one spot: a 40-entry list with the selection moved to row 30. Nothing checks that the last entry can be reached and is drawn inside the visible part, or that a list short enough to fit never scrolls. The long-list test also puts its own list into the system property and leaves it there, so whatever test runs next may read that list instead of the usual "Test server" one. I want these two cases covered, and the server list setting put back after every test, so the results do not depend on test order.

The long-list test builds a string of forty "S<i>,localhost,<port>,1;" entries in a StringBuffer. It stores that string with System.setProperty under Game.serverListSetting, shows a new ServerListScreen, presses 8 thirty times and checks that row 30 lies inside the window running from scrollOffset to scrollOffset plus Game.screenHeight / 5 * 4. It never restores the property. setUp only calls Play.start(). Unless Play.start resets the setting on its own, which still has to be checked, every later test in the same JVM sees the forty-entry list.

That matters for theListOnThePhoneComesBeforeTheSettings. Its last assertion expects loadServerList to return something starting with "Test server" once the record store is deleted. If the long-list test happens to run first, that string would start with "S0,localhost," and the assertion would fail for reasons unrelated to what it tests. JUnit 4 does not promise any method order, so this is a real hazard and not a theoretical one.

I want the fixture to remember the setting before each test and put it back afterwards. I read it in setUp right after Play.start(), so I capture whatever the start leaves as the baseline, and I keep it in an instance field. A new @After method restores it. If the saved value is null I call System.clearProperty, because setProperty rejects a null value. Otherwise I set the saved string back. This is the one new import, org.junit.After. I prefer this to having each test tidy up in a finally block, the way the record-store test handles its store. The property is shared by everything that builds a server list, so undoing it in one place covers any future test that sets it too.

For the coverage gap, the current test only shows a selection deep in the middle of the list. The two boundaries are where scrolling logic usually goes wrong. The last entry needs the offset to reach the very bottom without overshooting the content. A short list needs the offset to stay at zero. Both are plain consequences of what the existing test already asserts, the "four fifths of the screen" rule, so they belong beside it.

Three tests now need "a list of N entries, shown", so I pull the list building into a small static helper that takes the entry count. It appends the same entry format, sets the property and returns the shown screen, so the test can get at its scroll list through the existing reflective scrollList helper. The long-list test shrinks to showServerList(40), and its comment about forty entries stays accurate. Its presses and assertions do not change at all, so no check is loosened.

The first new case shows 40 entries and presses 8 thirty-nine times, which should leave selected at 39, the last index. Row 39 spans 39 to 40 row heights, so I assert 39 * Game.rowPixels >= scrollOffset and 40 * Game.rowPixels <= scrollOffset + visible. This is the same form as the row-30 assertion. On the 320-pixel screen the comment mentions, visible is 64 * 4 = 256 pixels. With forty rows that height is far exceeded, so the offset must be large and positive. I deliberately do not press past the end, because I don't know whether the list wraps or clamps, and that is not what this case is about.

The second case shows 3 entries. It first asserts 3 * Game.rowPixels <= visible, so that if the row height or screen size ever changes to the point where three rows no longer fit, the test says so directly instead of failing confusingly further down. Two presses of 8 move the selection from 0 to 2. I then require selected == 2 and scrollOffset == 0, because nothing needs to scroll when the whole list fits. Today this behaviour is untested. A scroll routine that always centred the selection, or that scrolled by one row per press, would pass the existing row-30 test and still fail here.

I also sharpen the record-store test. Before saving anything, it now checks that loadServerList already returns the "Test server" list. Any other test that sets the property and does not clean up is then caught before the store is involved, so a failure points at the leaked setting rather than at the record store ordering. This check is only safe because the store is deleted in that test's finally block. I expect it to start empty here, since no other test writes to it.

Concretely, take running the long-list test followed by the record-store test. Today the second test's final loadServerList probably returns "S0,localhost,<port>,1;S1,..." and the startsWith("Test server") assertion fails. With the restore in place, tearDown puts the original value back after the long-list test, and both the new early check and the existing final check see the "Test server" list. Running them in the opposite order works under both the old and new lines, which is exactly why the problem is easy to miss.

Nothing outside the test file changes. The press key 8, Play.frames(1), the window arithmetic and the reflective access are all used as they already are.

@@ -7,14 +7,29 @@
 
 import game3.com.silverknight.TemMidlet;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // The start: server list, login through the stand-in, character select, into the game.
 public class StartTest {
+    // The server list setting as it stood before the test, so a test that replaces it can be
+    // undone.
+    private String savedServerList;
+
     @Before
     public void setUp() throws Exception {
         Play.start();
+        savedServerList = System.getProperty(Game.serverListSetting);
+    }
+
+    @After
+    public void tearDown() {
+        // Put the setting back so a list set by one test is not what the next one reads.
+        if (savedServerList == null)
+            System.clearProperty(Game.serverListSetting);
+        else
+            System.setProperty(Game.serverListSetting, savedServerList);
     }
 
     private static void toCharacterList() {
@@ -103,14 +118,9 @@
 
     @Test
     public void aLongListIsCutToFourFifthsOfTheScreenAndScrolls() {
-        StringBuffer list = new StringBuffer();
         // Forty entries, "S0,localhost,port,1;" to "S39,...", so the list is far taller than the
         // screen.
-        for (int i = 0; i < 40; i++)
-            list.append("S").append(i).append(",localhost,").append(Play.port).append(",1;");
-        System.setProperty(Game.serverListSetting, list.toString());
-        ServerListScreen s = new ServerListScreen();
-        s.show();
+        ServerListScreen s = showServerList(40);
         // Thirty presses of 8 move the selection from row 0 to row 30.
         for (int i = 0; i < 30; i++)
             Play.press(8);
@@ -127,6 +137,47 @@
         assertTrue(30 * Game.rowPixels >= l.scrollOffset && 31 * Game.rowPixels <= l.scrollOffset + visible);
     }
 
+    @Test
+    public void theLastEntryOfALongListCanBeReachedAndIsShown() {
+        ServerListScreen s = showServerList(40);
+        // Thirty-nine presses of 8 move the selection from row 0 to the last row, 39.
+        for (int i = 0; i < 39; i++)
+            Play.press(8);
+        Play.frames(1);
+        ScrollList l = scrollList(s);
+        assertEquals(39, l.selected);
+        int visible = Game.screenHeight / 5 * 4;
+        // Row 39 spans 39 to 40 row heights, and both ends must fall inside the window.
+        assertTrue(39 * Game.rowPixels >= l.scrollOffset && 40 * Game.rowPixels <= l.scrollOffset + visible);
+    }
+
+    @Test
+    public void aShortListFitsAndDoesNotScroll() {
+        ServerListScreen s = showServerList(3);
+        int visible = Game.screenHeight / 5 * 4;
+        // Three rows fit in the visible part, so moving to the last of them leaves the list
+        // where it is.
+        assertTrue(3 * Game.rowPixels <= visible);
+        for (int i = 0; i < 2; i++)
+            Play.press(8);
+        Play.frames(1);
+        ScrollList l = scrollList(s);
+        assertEquals(2, l.selected);
+        assertEquals(0, l.scrollOffset);
+    }
+
+    // Sets the server list to the given number of entries, "S0,localhost,port,1;" onwards, all on
+    // localhost at the test port, and shows a server list screen built from it.
+    private static ServerListScreen showServerList(int entries) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < entries; i++)
+            list.append("S").append(i).append(",localhost,").append(Play.port).append(",1;");
+        System.setProperty(Game.serverListSetting, list.toString());
+        ServerListScreen s = new ServerListScreen();
+        s.show();
+        return s;
+    }
+
     private static ScrollList scrollList(ServerListScreen s) {
         try {
             // scrollList is private; any reflection failure becomes an unchecked exception so the
@@ -141,6 +192,8 @@
 
     @Test
     public void theListOnThePhoneComesBeforeTheSettings() throws Exception {
+        // Before anything is stored the settings' own list comes back, whatever test ran before.
+        assertTrue(TemMidlet.loadServerList(Game.serverListSetting).startsWith("Test server"));
         // A list saved in the record store is returned ahead of the system property, and once the
         // store is deleted the property's "Test server" list is back.
         TemMidlet.save(Game.serverListSetting, "Stored,localhost,1,1");
